Every call to update on this transition element ends by resetting the pointer-input handler, even when the incoming controller, duration and spec are exactly what the node already holds. A reset cancels and restarts the gesture handling, so an update that changes nothing can still interrupt a gesture in progress and waste work on a path that runs often during recomposition. Update should leave the node alone when nothing it holds would change, and keep today's behaviour when any of the three values does change. Create and update should also wire the listener and callback the same way.

Today update casts the node to SessionState4 and compares the incoming controller with the one the node holds, by reference, storing the result in an int flag called same. It then writes session, deadline and retryPolicy unconditionally. When same is 0 it rebuilds the listener and the callback from four SessionStateLambda variants. Finally it calls state.clock.resetHandler() no matter what happened before. A comment right above that call says so openly: it runs whether or not any field changed.

That last call is the expensive part. clock is the pointer-input node that create attaches as a delegate, driven by a SuspendingEventHandler over the state. Resetting its handler almost certainly cancels the running gesture coroutine and starts a new one. If a user is halfway through a drag when the update arrives, the drag is dropped. Even with no gesture in flight, the restart costs a cancellation and a new coroutine. Update is the method the modifier machinery calls each time the element is reapplied to an existing node, so this is the hot path of the element.

Whether the framework only calls update for elements that are unequal to the previous one still has to be checked; ModifierNodeElement3 is defined elsewhere. Even if it does, update itself makes no such assumption, and nothing in the method guards against being handed the values the node already carries. The cheap and safe fix is for update to compare all three values with what the node holds. If nothing differs, it returns before touching anything.

The comparison has to use the same rules as equals so that the two cannot disagree. The controller is compared by reference, just as the existing comment says. Duration is compared by value against state.deadline, since both are longs. Spec is compared by reference against state.retryPolicy, the same way equals compares spec with other.spec. A controller that is equal but a distinct instance therefore still counts as a change. That matches the existing rebuild rule and keeps the listener and callback bound to the instance actually in use.

I considered skipping the reset only when the controller is unchanged, since that is the one case update already treats specially. That would be wrong, though. The handler may well read deadline or retryPolicy when it starts, so a new duration or spec should still restart it. The only case I can safely skip is the one where nothing at all differs. In every other case update keeps writing all three fields and keeps calling resetHandler, exactly as now. The rebuild stays tied to a changed controller instance, and the int flag becomes a plain boolean, which reads better in the early-return condition.

Alongside this, I want the listener and callback wiring in one place. create and update both build variants 2 and 3 into SessionListener and variants 0 and 1 into SessionCallback. A comment in create even warns that the two spots must change together. Moving those six lines into a private static helper that takes the state and the controller removes that hazard. create then passes state.session, and update passes the new source. The helper is private, so nothing outside the class depends on it, and the order in which listener and callback are assigned stays the same.

Two comments become false and must be mended. The header comment says update calls clock.resetHandler() in every case, and the comment above the call says it runs whether or not any field changed. Both should describe the new rule: an unchanged node is left untouched, and otherwise the reset happens. The warning in create about keeping both places in sync goes away with the duplication, and its content moves to the helper's comment.

As a concrete case, take a node holding controller c, deadline 300 and policy p, and an element with c, 300 and p. Today update rewrites the three fields with identical values, skips the rebuild because same is 1, and resets the handler, which restarts the gesture. With the new lines, update sees the same instance, equal duration and the same spec, and returns at once. No field is written and no reset happens.

Now take the same node and an element with c, 500 and p. Today the fields are written, no rebuild happens, and the handler is reset. With the new lines the early return does not fire because 500 differs from 300. The fields are written, the rebuild is skipped because the controller instance matches, and the handler is reset, so the outcome is unchanged. With a different controller instance d, both versions rebuild the listener and callback bound to d and reset.

A test should apply an identical element to an existing node and check three things: listener and callback keep their identities, and resetHandler is not invoked. It should also pin down the other cases. A changed duration alone, or a changed spec alone, still triggers exactly one reset and no rebuild. A distinct controller instance, even an equal one, triggers both the rebuild and the reset. A freshly created node should end up with listener and callback bound to its session, as before.

@@ -3,8 +3,9 @@
  * a duration and a ProviderAccessor. create fills the node's fields and attaches a pointer-input
  * node, driven by a SuspendingEventHandler over the state, which it keeps as clock. It also builds
  * a listener and a callback from four SessionStateLambda variants bound to the controller. update
- * rewrites the fields, rebuilds the listener and callback only for a different controller
- * instance, and calls clock.resetHandler() in every case.
+ * leaves a node that already holds the same controller instance, duration and spec untouched;
+ * otherwise it rewrites the fields, rebuilds the listener and callback only for a different
+ * controller instance, and calls clock.resetHandler().
  */
 package unnamed;
 
@@ -31,40 +32,42 @@
         PointerInputHandlerNode pointerNode = PointerInputModifiersKt.createPointerInputModifier(new SuspendingEventHandler(6, state));
         state.attachDelegate(pointerNode);
         state.clock = pointerNode;
-        MediaTimelineController controller = state.session;
-        // Variants 2 and 3 go to the listener and variants 0 and 1 to the callback; update builds
-        // them with the same numbers, so both places must change together.
+        bindController(state, state.session);
+        return state;
+    }
+
+    @Override
+    public final void update(ModifierNode s) {
+        SessionState4 state = (SessionState4) s;
+        MediaTimelineController source = this.source;
+        // Compared by reference, as in equals, so an equal but distinct controller still causes a
+        // rebuild.
+        boolean sameSource = source == state.session;
+        // duration by value and spec by reference, matching equals. When nothing the node holds
+        // would change, the pointer-input handler keeps running instead of being restarted.
+        if (sameSource && state.deadline == duration && state.retryPolicy == spec) {
+            return;
+        }
+        state.session = source;
+        state.deadline = duration;
+        state.retryPolicy = spec;
+        // Listener and callback are only rebuilt when the controller instance changed.
+        if (!sameSource) {
+            bindController(state, source);
+        }
+        // Runs whenever at least one of controller, duration or spec changed.
+        state.clock.resetHandler();
+    }
+
+    // Variants 2 and 3 go to the listener and variants 0 and 1 to the callback. create and update
+    // both wire the node through here, so a new node and a reused one are bound the same way.
+    private static void bindController(SessionState4 state, MediaTimelineController controller) {
         SessionStateLambda first = new SessionStateLambda(state, 2);
         SessionStateLambda second = new SessionStateLambda(state, 3);
         state.listener = new SessionListener(first, second, controller);
         SessionStateLambda third = new SessionStateLambda(state, 0);
         SessionStateLambda fourth = new SessionStateLambda(state, 1);
         state.callback = new SessionCallback(third, controller, fourth);
-        return state;
-    }
-
-    @Override
-    public final void update(ModifierNode s) {
-        SessionState4 state = (SessionState4) s;
-        MediaTimelineController q = state.session;
-        MediaTimelineController source = this.source;
-        // Compared by reference, as in equals, so an equal but distinct controller still causes a
-        // rebuild.
-        int same = source != q ? 0 : 1;
-        state.session = source;
-        state.deadline = duration;
-        state.retryPolicy = spec;
-        // Listener and callback are only rebuilt when the controller instance changed.
-        if (same == 0) {
-            SessionStateLambda first = new SessionStateLambda(state, 2);
-            SessionStateLambda second = new SessionStateLambda(state, 3);
-            state.listener = new SessionListener(first, second, source);
-            SessionStateLambda third = new SessionStateLambda(state, 0);
-            SessionStateLambda fourth = new SessionStateLambda(state, 1);
-            state.callback = new SessionCallback(third, source, fourth);
-        }
-        // Runs on every update, whether or not any field changed.
-        state.clock.resetHandler();
     }
 
     @Override
